The home feed tests check delete events only by count. Today a delete event in the hot feed is shown to take the list from 25 to 24. Nothing shows that the topic that left is the deleted one. Nothing covers a repeated event, an event for a topic the feed never held, or the order of the topics that remain. Nothing covers the follows feed either. A handler that dropped the wrong row, or dropped a row for every event, would still pass. The tests should pin down that a delete event removes exactly the matching topic, once, in whichever feed shows it.

The hot-feed test posts a `hx_delete_success` intent carrying the first topic's id as `tid`. It then asserts only that `topics.getCount()` is 24. That assertion cannot tell the right removal from a wrong one. A handler that removed position 0 without looking at `tid`, or removed the last row, would still turn 25 into 24. In this test the deleted topic also happens to sit at position 0, so an index-based bug and an id-based handler give the same list. Only the count is checked, so even a handler that removed the last row would pass.

The follows test never sends a delete event at all. Both pages are `HomeContentFragment` instances fetched through `page`, so they probably share the same delete handling. Still, nothing pins down that the follows page listens, and a topic deleted from its detail screen could linger there.

I want the suite to say what a delete event means for a feed. The topic with that id leaves. The topics around it keep their relative order. Anything else, such as a second event for the same id or an id the feed does not hold, changes nothing. That is behaviour of this screen, not a generic concern, and it follows from the existing comment that a delete needs no server call and takes effect at once.

The first supporting piece is a small helper that lists the topic ids of a `TopicListAdapter` in feed order. The tests already cast `getItem(i)` to `TopicListData.TopicItem` and read `.id` in several places. With a list of ids, assertions such as "the id is absent" and "these two are adjacent" become one line each. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a block after the Robolectric one, following the file's grouping.

The second helper posts the delete event for a given id. The hot test currently builds the intent inline, and the new checks send several more events. Building `new Intent("hx_delete_success").putExtra("tid", ...)` in each place would repeat the action string and extra name. I move the inline construction in the hot test onto the helper too, so there is one spelling of the event. The event itself is unchanged: same action, same extra, same bus via `HXEvent.getBus().post`. `Intent` stays imported because the helper uses it.

In the hot test I keep the `assertEquals(24, topics.getCount())` check and its comment about the count going from 25 to 24 at once. After it I add an assertion that `first.id` is no longer among the ids. The later refresh assertions still expect `first.id` at position 1. That remains right, because the delete event is local and the server still holds the topic, as the existing refresh comment already implies.

In the follows test the feed has just been shown to contain only author "1" topics. Right there I take the id of the item at position 0, note the count, post the delete event, and assert that the count dropped by one and the id is gone. I assert immediately rather than through `Device.waitUntil`, matching the "at once" behaviour the hot test documents. If the follows page turns out to handle the event asynchronously, that is a difference worth seeing fail. The logout that follows still has to empty the feed, and that wait does not depend on the count, so it stays valid.

The order and idempotence cases get their own test, because the big paging test should not grow further. It logs in as admin and posts three topics, keeping the ids `Accounts.postTopic` returns. It opens the index and waits until the hot feed's ids contain the oldest of the three. The feed is newest first, as the refresh assertion in the first test shows. After the load the three therefore lead the list as newest, middle, oldest at positions 0, 1 and 2, and I assert that first so the rest of the test stands on a known layout.

I do not assert the total count in that test. The first test suggests the stub server starts with one topic of its own, since 24 posts produce 25 rows. Relying on that would tie this test to seed data it does not need. Recording `before = topics.getCount()` and comparing against `before - 1` is enough.

Take the example of ids newest N, middle M and oldest O at the head of a feed of `before` rows. Under the present tests, nothing sends a delete event for M. A handler that removed position 0 on any event would leave the feed as M, O, …, with `before - 1` rows, and any count-only check would pass. Under the new test, after deleting M, positions 0 and 1 must be N and O with `before - 1` rows, so that handler fails. A handler that removes by id passes.

For the second example, post the delete for M a second time, then one for `"no-such-topic"`. A handler that blindly decrements or removes the first row on each event would end at `before - 3` rows. A correct one stays at `before - 1` with N and O still leading. Both events are sent before the check, so either mistake shows up in the count, and the id checks catch a wrong row being dropped.

The edge cases stay narrow. Deleting the only row, or deleting while a page is loading, would need timing control the stub server probably does not offer cleanly, so I leave them out. The file's header comment describes exactly two tests and the two helpers. With a third test, a new check in the follows test and two more helpers, that comment would be false, so I rewrite it to name what each test now covers and what `ids` and `deleted` do. No production code changes, and no existing assertion is loosened or removed. Apart from the header comment, the only existing lines that change are the two that built and posted the intent inline, which now go through the helper with the same effect.

@@ -1,9 +1,12 @@
 /*
  * Covers the home screen's topic feeds under Robolectric against the stub server. One test pages
  * the hot feed, opens a topic, drops a topic when a delete event arrives, and uses the home tab to
- * scroll to the top and refresh; the other shows that the follows feed asks for login and then
- * lists only topics from followed users. page fetches the HomeContentFragment at a pager position,
- * and adapter unwraps the TopicListAdapter from its HeaderViewListAdapter.
+ * scroll to the top and refresh; another shows that the follows feed asks for login, then lists
+ * only topics from followed users and drops a followed topic when a delete event arrives; a third
+ * shows that a delete event drops exactly the matching topic, keeps the order of the rest, and
+ * ignores repeated or unknown ids. page fetches the HomeContentFragment at a pager position,
+ * adapter unwraps the TopicListAdapter from its HeaderViewListAdapter, ids lists the topic ids in
+ * feed order, and deleted posts the delete event for a topic id.
  */
 package com.galmetix.haixiu.index;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +54,18 @@
 
     private static TopicListAdapter adapter(ListView list) {
         return (TopicListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static List<String> ids(TopicListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((TopicListData.TopicItem) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    private static void deleted(String tid) {
+        HXEvent.getBus().post(new Intent("hx_delete_success").putExtra("tid", tid));
     }
 
     @Test
@@ -78,11 +96,12 @@
         HXDetailActivity detail = Device.followNext();
         Device.waitUntil("the detail", () -> Device.text(detail).contains(first.title));
 
-        Intent deleted = new Intent("hx_delete_success").putExtra("tid", first.id);
-        HXEvent.getBus().post(deleted);
+        deleted(first.id);
         // Removing the topic from the list needs no server call: posting the delete event takes
         // the count from 25 to 24 at once.
         assertEquals(24, topics.getCount());
+        // The topic that left is the deleted one, not merely any one.
+        assertFalse(ids(topics).contains(first.id));
 
         // findViewById returns the first indicator icon, whose parent is the home tab.
         android.view.View homeTab = (android.view.View) index.findViewById(R.id.indicator_icon).getParent();
@@ -128,8 +147,45 @@
             assertEquals("1", ((TopicListData.TopicItem) adapter(list).getItem(i)).getAuthor().id);
         }
 
+        // A delete event drops a followed topic from the follows feed as well.
+        String followed = ((TopicListData.TopicItem) adapter(list).getItem(0)).id;
+        int before = adapter(list).getCount();
+        deleted(followed);
+        assertEquals(before - 1, adapter(list).getCount());
+        assertFalse(ids(adapter(list)).contains(followed));
+
         Accounts.logout();
         // Logging out empties the follows feed.
         Device.waitUntil("the emptied follows feed", () -> adapter(list).getCount() == 0);
     }
+
+    @Test
+    public void deleteEventDropsOnlyTheMatchingTopicOnce() {
+        Accounts.login(Accounts.ADMIN, Accounts.ADMIN_PASSWORD);
+        String oldest = Accounts.postTopic("甲帖", "甲内容");
+        String middle = Accounts.postTopic("乙帖", "乙内容");
+        String newest = Accounts.postTopic("丙帖", "丙内容");
+        HXIndexActivity index = Screens.open("haixiu://index");
+        ListView list = Screens.list((HXListView) page(index, 0).getView());
+        TopicListAdapter topics = adapter(list);
+        Device.waitUntil("the three topics", () -> ids(topics).contains(oldest));
+        int before = topics.getCount();
+        // The feed is newest first, so the three topics lead it in reverse order of posting.
+        assertEquals(newest, ids(topics).get(0));
+        assertEquals(middle, ids(topics).get(1));
+        assertEquals(oldest, ids(topics).get(2));
+
+        deleted(middle);
+        assertEquals(before - 1, topics.getCount());
+        // Its neighbours close the gap and keep their order.
+        assertEquals(newest, ids(topics).get(0));
+        assertEquals(oldest, ids(topics).get(1));
+
+        // A second event for the same topic, or one for a topic the feed never held, drops nothing.
+        deleted(middle);
+        deleted("no-such-topic");
+        assertEquals(before - 1, topics.getCount());
+        assertEquals(newest, ids(topics).get(0));
+        assertEquals(oldest, ids(topics).get(1));
+    }
 }
